A complaint can carry up to three images, but the model only offers each image slot on its own. Code that attaches a picture has to work out for itself which slot is free, and taking one away can leave a hole between the others. Please let callers treat the pictures as one ordered list: read those that are present, attach another after them, and detach one by position with the later ones moving up. Callers should be told when no more fit. The existing slot accessors and the JSON keys must keep working exactly as now.

The model keeps its images in three fixed slots, and the comment above them says so: three slots rather than a list, each an independent string that may be null. The header comment adds that each accessor only reads or writes one field. That is a faithful picture of the JSON, but it means nothing in the class knows that the three strings belong together as the attachments of one complaint.

The cost falls on whoever fills the record. To attach a picture, a caller must read the slots one after another, find a free one and call the matching setter. To detach the first of three pictures, a caller either leaves a hole at the front or copies the other two up by hand. That bookkeeping depends only on the number and order of the slots, which this class owns, so this is where it belongs.

A concrete case shows the gap. Say the slots hold "a", "b" and "c", and the user drops the first picture. Today the direct route is setImage1(null), which assigns null to Image1 and does nothing else, so the record becomes null, "b", "c". With the new operation, removeImage(0) returns "a" and leaves "b", "c", null. The list read afterwards is "b" then "c", and the free slot is at the end.

Attaching has a similar wrinkle. Take null, "b", null and a new picture "d". Dropping "d" into the first free slot would put it before "b", although it was chosen later. I prefer that a new picture always comes last, so addImage("d") gives "b", "d", null and returns true. The price is that "b" moves from the second slot to the first, which I state in the method's comment as closing the gap.

The obvious alternative is to replace the three fields with a real list. I rule that out because the annotations tie each slot to its own key, and a list would serialise as one array under one key. Whatever reads this record on the other side probably expects the separate keys. So the fields stay, and the list is only a view built from them on demand.

That view is getImages. It walks the three slots in order and collects those in use into a fresh ArrayList. Because the list is new each time, a caller who sorts or clears it does not disturb the complaint. Both addImage and removeImage start from that view, change it, and write the result back through one private method, storeImages. The packing rule therefore lives in a single place and the two operations cannot drift apart.

I have to decide what counts as an empty slot. The field comment already allows null, and a caller or a response could just as well put an empty string there. An empty string is no picture, so isFilled treats both as free. One consequence is worth knowing: when the slots are written back, any unused slot becomes null, even if it held an empty string before. With a default Gson instance a null field is left out of the output, which is already what happens to a slot that was never set. Only callers of the new operations meet this; plain setters still store what they are given.

When all three slots are in use, addImage returns false and touches nothing. With "a", "b", "c" in place, addImage("d") leaves exactly those three. I choose a boolean over an exception because a full complaint is an ordinary situation in a form, and the screen will want to say something friendly about it. Handing in null or an empty string also returns false, since there is nothing to attach. A caller who wants to disable a button beforehand can compare the size of the list with the public limit, MAX_IMAGES.

A bad position is different: it is a programming mistake, so removeImage lets List.remove throw IndexOutOfBoundsException. That call comes before storeImages, so a failed removal leaves the slots alone. The position refers to the list from getImages, not to the slot number. With null, "b", "c", position 0 means "b", and removing it leaves "c", null, null. The comment needs to say this plainly, because slots are numbered from one and positions from zero.

Adding a constant to a class that Gson reads deserves a check. Gson skips static fields by default, so MAX_IMAGES does not turn into a key, and the new methods do not matter either because Gson maps by field. SendComplaint parses a response into this class with a plain new Gson(), then reads the status code and status message. None of that is affected: the annotated fields, their types and the existing accessors all stay as they are.

Some comments would become wrong or thin. The header claims that each accessor only touches one field, which no longer covers everything, so I limit it to the plain accessors and name the three methods that work across the slots. The comment on the slots should mention that single-slot setters can leave gaps and that the list view skips them. A short remark on setImage1 helps too, since that is where someone clearing the first picture is likely to look.

A test should pin down the order and the packing: adding "a", "b", "c" to an empty record fills the slots in that order, and a fourth add returns false with the slots unchanged. Removing position 1 should return "b" and leave "a", "c", null. I would also cover a record that starts as null, "b", null, one with an empty string in a slot, an out-of-range position that leaves the slots intact, and a changed returned list that does not alter the model. Finally, a serialised record should contain the three image keys as before and no key for the limit.

@@ -1,15 +1,25 @@
 /*
  * Holds one record made of contact details, message text, three image strings, one audio string, a
  * closed flag and a HospitalOrClinic number, next to an API token and status code and message
- * fields. Gson maps each capitalised field to a key of the same spelling, and each accessor only
- * reads or writes one field.
+ * fields. Gson maps each capitalised field to a key of the same spelling, and each plain accessor
+ * only reads or writes one field. getImages, addImage and removeImage instead work on the three
+ * image strings together, as one ordered list of attached images.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendComplaintModel {
+
+    /**
+     * Number of images one complaint can carry, which is the number of image slots below. Gson
+     * leaves static fields out by default, so this does not become a key.
+     */
+    public static final int MAX_IMAGES = 3;
 
     @SerializedName("APIToken")
     @Expose
@@ -27,7 +37,8 @@
     @Expose
     private Integer HospitalOrClinic;
     /**
-     * Three fixed image slots rather than a list; each is an independent string that may be null.
+     * Three fixed image slots rather than a list; each is a string that may be null, and the
+     * single-slot setters can leave a gap between filled ones. getImages skips unused slots.
      */
     @SerializedName("Image1")
     @Expose
@@ -124,6 +135,10 @@
         return Image1;
     }
 
+    /**
+     * Writes this one slot only, so clearing it leaves a gap when a later slot is filled;
+     * removeImage moves the later images up instead.
+     */
     public void setImage1(String image1) {
         Image1 = image1;
     }
@@ -144,6 +159,47 @@
         Image3 = image3;
     }
 
+    /**
+     * The attached images in slot order, without null or empty slots. The list is a new one on
+     * each call, so changing it does not change this complaint.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (String image : new String[]{Image1, Image2, Image3}) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attaches an image after the ones already there, closing any gap between them. Returns false
+     * and leaves every slot as it is when the image is null or empty, or when MAX_IMAGES are
+     * already attached.
+     */
+    public boolean addImage(String image) {
+        List<String> images = getImages();
+        if (!isFilled(image) || images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Detaches and returns the image at the given position of getImages, counted from zero, and
+     * moves the later ones up. A position outside that list throws IndexOutOfBoundsException
+     * before any slot is touched.
+     */
+    public String removeImage(int position) {
+        List<String> images = getImages();
+        String removed = images.remove(position);
+        storeImages(images);
+        return removed;
+    }
+
     public String getAudio() {
         return Audio;
     }
@@ -191,4 +247,17 @@
     public void setAPIToken(String APIToken) {
         this.APIToken = APIToken;
     }
+
+    /**
+     * Writes the images to the slots from the first one on and sets the unused slots to null.
+     */
+    private void storeImages(List<String> images) {
+        Image1 = images.size() > 0 ? images.get(0) : null;
+        Image2 = images.size() > 1 ? images.get(1) : null;
+        Image3 = images.size() > 2 ? images.get(2) : null;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
